There is no way to pass a job on from the details screen. Someone who finds a posting that suits a friend has to copy each detail by hand, because the toolbar menu offers only login or logout. Once a job's details have loaded, the menu should offer a share action. It should hand any plain-text app a short summary built from what the screen shows: the title, company, salary, locations and closing date. Before the details arrive, the action should not appear. If no app can receive the text, the user should be told.

Today the screen fetches the job in requestUrl, and the success handler writes each field of the reply into its own view. The title goes through Html.fromHtml, and salary and company name are shown as plain text. The closing date is either reformatted or replaced by "Ongoing" when the service sends the literal "null". Locations fill up to six county/town slots, or the first slot shows "NATIONWIDE". Apart from the formatted closing date in reformattedStr, none of this is kept anywhere except in the views. onCreateOptionsMenu only toggles login and logout from the stored profile id, so the screen has no outlet for the job itself.

Sharing is the natural gap to fill. The activity already routes links out to other apps: mailto links go to an email client, with a toast if none is installed. A plain-text ACTION_SEND through the system chooser fits the same pattern. The summary has to be put together somewhere, and the reply handler is the only place where all the values exist at once. So I build it there and keep it in a new field, shareText, plus shareSubject for the title. Both stay null until a reply with "Sucess" equal to 1 has been shown.

For the menu, there is no menu resource I can rely on to gain a new item. So I add the item in code, in onCreateOptionsMenu, and only when shareText is not null. I give it the id MENU_SHARE_JOB, defined as Menu.FIRST + 100. That is small enough never to collide with the generated resource ids, which live in the 0x7f range. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The handler calls invalidateOptionsMenu after the summary is built, so the item appears as soon as the data does. onResume already invalidates the menu, so the item also survives returning from LoginActivity. Login and logout visibility is untouched, so exactly one of those two still shows.

I considered rebuilding the text at tap time by reading the views back. That would mean pulling town and county out of twelve views and guessing which slots are visible. Collecting the pieces while the handler writes them is simpler and cannot drift from the screen.

Locations need care. On screen, a slot is used only when the county is non-empty, and entries after the sixth filled slot are dropped. I want the share text to name exactly the places the screen names. So just after the county and town strings are read, I add a check that uses the same test, county.length() != 0 && locationCount < 6, before the if-chain moves the counter. I keep the places in a local list, sharePlaces, created fresh for each job object before the nationwide branch. The nationwide branch adds "NATIONWIDE", matching the label in tvTownOne.

Each place is written as town then county, joined with ", ". If the town is empty, only the county is used, so no stray comma appears. The places are joined with "; " using TextUtils.join, which needs a new android.text.TextUtils import next to the existing Html import.

For the title, I store Html.fromHtml(jobTitle).toString() rather than the raw string. A title with entities then reads the same in a message as it does on screen. The raw string is still what setTitle receives; that line is untouched. The salary line is included only when salary is non-empty. The company name is always added on its own line, as it always is on screen.

For the closing date I read tvClosingDate.getText() after it has been set, not reformattedStr. That picks up "Ongoing" for the "null" case for free. There is a quirk: if the date fails to parse on the first reply and is not "null", reformattedStr is still null and the view ends up empty. In that case I skip the closing-date line rather than print an empty label.

The sending side lives in a new private method, shareJob. It builds an ACTION_SEND intent with type text/plain, shareSubject as EXTRA_SUBJECT and shareText as EXTRA_TEXT, and starts it through Intent.createChooser. The call is wrapped in the same ActivityNotFoundException catch and short toast style the WebView clients use, with a message saying no app is available to share with. It returns early if shareText is null. The item should not exist then, but a stale click should not send an empty message. onOptionsItemSelected gains a branch for MENU_SHARE_JOB that calls shareJob and returns true, placed before the logout branch. The login and logout behaviour, including logout falling through to the superclass, stays as it is.

Take a reply for a job titled "Site Manager &amp; Planner" with salary "£30,000", closing_date "2016-03-31" and nationwide "0". Its Locations are [{county "", town "Leeds"}, {county "Kent", town "Dover"}]. The screen shows one slot with Kent and Dover, and the menu offers only login or logout. With the new code, the menu also shows the share item. The text has four lines after the title: the company name, "Salary: £30,000", "Location: Dover, Kent", and "Closing date: " followed by the "MMM dd,yyyy" form, "Mar 31,2016" in an English locale. The empty-county Leeds entry is left out, exactly as on screen. The subject is "Site Manager & Planner".

For a nationwide job with closing_date "null", the location line reads "Location: NATIONWIDE" and the closing line reads "Closing date: Ongoing". If the Locations array holds eight entries with counties, only the first six appear in the text, as on screen.

Some edge cases remain. When the jobDetails array holds several objects, the screen keeps the last one. Because shareText is rebuilt in each iteration, the share text matches it. onBackPressed calls requestUrl again, which rebuilds the same summary, so that is harmless. A failed request or a reply with "Sucess" other than 1 leaves shareText as it was. On the first load that means null, so no item appears. A JSONException thrown part-way through the loop can stop the handler before shareText is set for that job, which again means no item on a fresh screen. The extra "title" field and the jobId request are not affected. Callers that start the activity with the "id" extra see no difference apart from the new menu item.

A test should pin down a few things. The item must be absent before the reply and present after a successful one. The location rules must match the screen: empty counties skipped and at most six places, with NATIONWIDE for nationwide jobs. A "null" date must produce "Ongoing", and an unparseable first date must drop the closing line. Tapping the item must fire an ACTION_SEND chooser carrying the summary as EXTRA_TEXT.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -156,6 +157,21 @@
      * Last formatted closing date; a failed parse leaves the earlier value in place.
      */
     String reformattedStr;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds once a reply has been shown; it is kept
+     * small so it cannot collide with the generated resource ids.
+     */
+    private static final int MENU_SHARE_JOB = Menu.FIRST + 100;
+    /**
+     * Plain-text summary of the job on screen, offered to other apps by the share item; it stays
+     * null until a reply with "Sucess" equal to 1 has filled the screen.
+     */
+    String shareText;
+    /**
+     * Job title with HTML parsed out, used as the subject of the shared text.
+     */
+    String shareSubject;
 
     /**
      * Binds all views, hides every location row and the content area, wires the link and back
@@ -379,6 +395,9 @@
                             slider.setAdapter(mImageAdapter);
 
 
+                            // Places named in the share text, in the order the slots are filled.
+                            ArrayList<String> sharePlaces = new ArrayList<>();
+
                             // The nationwide flag arrives as a string; "1" fills only the first
                             // slot with the NATIONWIDE label and skips the Locations array.
                             if (Integer.parseInt(nationWide) == 1) {
@@ -386,6 +405,7 @@
                                 llFirstTown.setVisibility(View.VISIBLE);
                                 llFirstCounty.setVisibility(View.VISIBLE);
                                 tvTownOne.setText("NATIONWIDE");
+                                sharePlaces.add("NATIONWIDE");
                             } else {
                                 JSONArray jsonArrayTown = newObj.getJSONArray("Locations");
                                 // The slot counter advances only for entries with a non-empty
@@ -399,6 +419,11 @@
                                     String county = newObjTown.getString("county");
                                     String town = newObjTown.getString("town");
                                     Log.e("outside nation wide", "" + Integer.parseInt(nationWide));
+                                    // Mirrors the slot rules below: only entries that get a slot
+                                    // on screen are named in the share text.
+                                    if (county.length() != 0 && locationCount < 6) {
+                                        sharePlaces.add(town.length() != 0 ? town + ", " + county : county);
+                                    }
                                     if (locationCount == 0) {
                                         if (county.length() != 0) {
                                             llFirstTown.setVisibility(View.VISIBLE);
@@ -481,6 +506,24 @@
                             } else {
                                 tvClosingDate.setText(reformattedStr);
                             }
+
+                            // The share text repeats what the screen now shows, so the receiving
+                            // app gets a readable summary; the menu is rebuilt to offer sharing.
+                            shareSubject = Html.fromHtml(jobTitle).toString();
+                            StringBuilder summary = new StringBuilder(shareSubject);
+                            summary.append("\n").append(companyName);
+                            if (salary.length() != 0) {
+                                summary.append("\nSalary: ").append(salary);
+                            }
+                            if (!sharePlaces.isEmpty()) {
+                                summary.append("\nLocation: ").append(TextUtils.join("; ", sharePlaces));
+                            }
+                            CharSequence closing = tvClosingDate.getText();
+                            if (closing != null && closing.length() != 0) {
+                                summary.append("\nClosing date: ").append(closing);
+                            }
+                            shareText = summary.toString();
+                            invalidateOptionsMenu();
 
                             // Intercepts every link in the company overview. A mailto link goes to
                             // an email app, with a toast if none is installed, and any other URL
@@ -643,6 +686,12 @@
                     .setVisible(false);
         }
 
+        // The share item is offered only once a reply has filled the screen.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE_JOB, Menu.NONE, "Share job")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -701,12 +750,34 @@
             Intent openLoginScreen = new Intent(this, LoginActivity.class);
             startActivity(openLoginScreen);
             return true;
+        } else if (id == MENU_SHARE_JOB) {
+            shareJob();
+            return true;
         } else if (id == R.id.action_logout) {
             logOut();
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the summary of the job on screen to any app that accepts plain text, through the
+     * system chooser, and tells the user when no such app is installed.
+     */
+    private void shareJob() {
+        if (shareText == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(share, "Share job via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(JobDetailsActivity.this, "There is no app installed to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
